Every SDK call in these tests is given a request code, and the listener's onResult receives one back. The tests never look at it. Almost every call passes 1, and Got throws the returned value away. A call that answered with the wrong request code, or with a fixed one, would still pass every test. That includes format errors answered without a request and a missing session.

I want the tests to be able to state the request code they hand to a call and have the answer checked against it. I also want a test that covers the different ways an answer can be produced.

Each SDK method these tests exercise, except openProjectTask, which takes only the listener, takes an int request code next to the listener. Got.onResult is declared as onResult(int requestCode, int resultCode, Object result), but it only stores done, code and result. The request code arrives and is dropped. Every test then compares result codes alone. The call helper takes a lambda that receives only the listener, so the request code is baked into the lambda (almost always 1) and is invisible to the helper.

That leaves a real gap. A caller that fires several requests at one listener tells the answers apart by that code. If the SDK passed back a constant, or lost the code on one of its paths, nothing here would notice. The paths really do differ. The invalidAccountOrPasswordRejected test documents that format errors are answered later on the main thread without a request. The logout test shows that a missing session answers 4003, probably before any request is made. Ordinary server answers and server-side errors such as 1002 come back through yet another path. Each of these probably builds its own callback, and each could forget the code.

I want a way to hand the request code to the call and check it, without rewriting the existing tests. I add an overload of call that takes the request code and a second functional interface whose run receives both the code and the listener. A lambda then looks like (c, l) -> User.getLevels(c, l). The helper passes the code in, awaits, and asserts that got.requestCode equals it, with "request code" as the message. The overload differs in arity from the existing call(Call), so lambdas resolve without ambiguity. Every existing call(l -> ...) keeps working exactly as today.

I considered making the plain call(Call) check the code too. That helper never sees the code because it lives inside the lambda, so checking there would mean changing the interface and every call site. Alternatively, every test would have to agree on 1 as an implicit expectation, which proves nothing since 1 is also the most likely wrong constant. A separate, opt-in helper keeps the existing tests as they are. New checks can choose distinct codes where that matters.

Got gains an int requestCode field, set in onResult alongside the others. Its class comment should say it keeps the request code as well as the one result. The file header says result codes are compared as numbers, so it also gets a sentence noting that request codes are checked where a test states one.

The new test, requestCodesComeBack, walks the distinct paths with distinct codes so that a stale or constant value cannot slip through. Register with "li" under 11 is a format error answered without a request and should give 4001. getUserInfo under 12 before login should give 4003. A report under 13 before login should give 200, since the reports test shows reports are accepted then. A register under 14 gives 200, and a wrong-password login under 15 gives 1002, the same as resultCodesAndTexts shows. Then the test logs in. A getLevels under 16 should return the three levels seen in levelsRankAndTop, and a verifyUser under 17 should answer 200. Today, with Got ignoring the code, any of these would pass even if every answer carried 0. With the new helper, an answer to the call given 15 that came back as 1 fails with the "request code" message, expected 15 but 1.

Two existing tests are worth sharpening too, since they already touch the cases where the code matters most. In cancelledListenerGetsNoResult, the cancelled listener was given request code 1, and the live call afterwards uses 2. Routing that live call through the new helper pins down that its answer carries 2 and not the cancelled request's 1. If the SDK mixed up the two pending answers, this is where it would show. In invalidAccountOrPasswordRejected, Got is used directly, so I add an assertion that bad.requestCode is 1 after await. That covers the deferred format-error answer delivered on the looper.

There are a few edge cases to think through. Got.requestCode defaults to 0, but the helper only reads it after await, which loops until done is true. The field is therefore always the value from the single delivered result, never the default. I avoid 0 as a test code for the same reason, so an unset field could not pass by accident. login() inside the new test still ignores its own register result, because register under 14 has already created the account and the login helper's register then answers 409. That is harmless.

Nothing about results, messages or ordering changes for the existing tests. Every former assertion stays, and the only one rewritten, in the cancelled test, keeps its 200 check and adds the code check. The requestCode field belongs to the test's private nested class, so nothing outside depends on it.

A test should pin down that the code survives each kind of answer: local format errors, missing-session refusals, successful server answers, server-side errors, and answers delivered after another listener was cancelled. Using a different code for each call means a crossed or constant code is caught on the spot.

@@ -5,7 +5,8 @@
  * runs the main looper until its single result arrives, so asynchronous answers are checked in
  * order. setUp registers a fresh server and clears local users before each test, so accounts,
  * tokens and binds never carry over. Result codes are compared as numbers, and cache state is
- * checked through CacheStore.
+ * checked through CacheStore. Where a test hands a request code to call along with the SDK call,
+ * call also checks that the answer comes back with that same request code.
  */
 package com.ellaza.user.api;
 
@@ -324,6 +325,8 @@
         AuthorizeManager.register("li", PW, 1, (OnResultListener) bad);
         assertFalse(bad.done);
         assertEquals(4001, bad.await().code);
+        // The deferred format error still carries the request code it was called with.
+        assertEquals(1, bad.requestCode);
         assertEquals(4002, call(l -> AuthorizeManager.login(MAIL, "12345", 1, l)).code);
         // A 21-character password is also refused with 4002; the account was never registered, so
         // a well-formed login answers 1001.
@@ -363,8 +366,26 @@
         Got cancelled = new Got();
         User.getTopUsers(1, (OnResultListener) cancelled);
         cancelled.setCancel();
-        assertEquals(200, call(l -> User.getTopUsers(2, l)).code);
+        // The live call's answer carries its own request code 2, not the cancelled request's 1.
+        assertEquals(200, call(2, (c, l) -> User.getTopUsers(c, l)).code);
         assertFalse(cancelled.done);
+    }
+
+    /** Each answer carries back the request code its call was given, whichever path produced it. */
+    @Test
+    public void requestCodesComeBack() {
+        // A format error answered without a request, a missing session and a report before login.
+        assertEquals(4001, call(11, (c, l) -> AuthorizeManager.register("li", PW, c, l)).code);
+        assertEquals(4003, call(12, (c, l) -> User.getUserInfo(c, l)).code);
+        assertEquals(200, call(13, (c, l) -> Report.submitReport(report(enumReportIdentification.traffic_jam, 39.9), c, l)).code);
+        // A server success and a server-side error.
+        assertEquals(200, call(14, (c, l) -> AuthorizeManager.register(MAIL, PW, c, l)).code);
+        assertEquals(1002, call(15, (c, l) -> AuthorizeManager.login(MAIL, "secret2", c, l)).code);
+        // Calls made within a session.
+        login();
+        List<LevelModel> levels = call(16, (c, l) -> User.getLevels(c, l)).result();
+        assertEquals(3, levels.size());
+        assertEquals(200, call(17, (c, l) -> AuthorizeManager.verifyUser(c, l)).code);
     }
 
     private static void login() {
@@ -392,6 +413,11 @@
         void run(OnResultListener l);
     }
 
+    // Lets a test hand the request code to the SDK call, so the code can be checked on return.
+    private interface CodedCall {
+        void run(int requestCode, OnResultListener l);
+    }
+
     // A fresh Got for each call, so each listener holds exactly one result.
     private static Got call(Call call) {
         Got got = new Got();
@@ -399,15 +425,26 @@
         return got.await();
     }
 
-    /** Keeps the one result; await runs the main looper until it has come. */
+    // Like call, and also checks that the answer came back with the request code it was given.
+    private static Got call(int requestCode, CodedCall call) {
+        Got got = new Got();
+        call.run(requestCode, got);
+        got.await();
+        assertEquals("request code", requestCode, got.requestCode);
+        return got;
+    }
+
+    /** Keeps the one result and its request code; await runs the main looper until it has come. */
     private static class Got extends OnResultListener<Object> {
         boolean done;
+        int requestCode;
         int code;
         Object result;
 
         @Override
         public void onResult(int requestCode, int resultCode, Object result) {
             this.done = true;
+            this.requestCode = requestCode;
             this.code = resultCode;
             this.result = result;
         }
